Search results stop at the first 20 articles and the first 20 authors. Every search asks for page 0, and nothing ever asks for the next page, so a broad keyword hides most of its matches and the user cannot tell.

Scrolling towards the end of either list should bring in the next page below the rows already there, until the results run out. A page that fails to load should be requestable again by scrolling on. A new keyword starts from the first page, and a late answer to an earlier search must not replace or mix with its results.

The presenter already holds a page number and a page size for each list, and both are passed to the search calls. Nothing ever changes the page numbers, though, and the comment above them says so: every search requests page 0 with 20 items. The paging parameters reach the API, but the user has no way past the first page. That is the whole cause, and it is the same for articles and authors.

What is missing is a trigger, some memory of what has been loaded, and a rule for when to stop. The trigger belongs in setupArticles and setupAuthors, because that is where the presenter has both the RecyclerView and its vertical layout manager. A scroll listener installed there can compare the last visible position with the item count. No other class has to learn about paging, and the presenter's public methods keep their signatures. The search activity builds the presenter with two arguments, and that still compiles and works as before.

I considered leaving the page at 0 and asking for a larger size each time, since the size is a field too. That would avoid joining lists, but each step downloads everything again, and the server may well cap the size. Moving the page number forward is what the existing parameters are evidently for. I still have to check that the server counts pages from 0: if it treated 0 and 1 as the same page, the first 20 rows would appear twice.

The adapters currently receive the list straight from the response through setArticles and setUsers. Those names suggest replacement rather than appending, and that is probably how they behave, but it is worth confirming. I therefore keep the accumulated list in the presenter and hand the adapter the full list each time, instead of relying on an append method the adapters may not have. For each page I build a fresh ArrayList, so a list the adapter may still be holding is never altered behind its back. ArrayList also suits a setter declared with either the interface or the concrete type.

One flag per list says whether scrolling may ask for more. It goes false as soon as any request starts, and that alone prevents a burst of scroll callbacks from requesting the same page several times. It goes true again when a full page arrives, meaning at least 20 items. A shorter page means the end has been reached. This costs one extra request when the total is an exact multiple of 20, which I accept, because the response type gives me no total I can count on.

Take a keyword with 45 matching articles. Today searchArticles is called once with page 0 and size 20, the adapter gets 20 rows, and scrolling does nothing more. With the new behaviour the first 20 rows appear the same way. When position 15 becomes visible, which is 20 minus the margin of 5, page 1 is requested and the adapter gets 40 rows. At position 35 page 2 is requested, it returns 5 items, the adapter gets 45, and the flag stays false.

With 40 matches, page 2 comes back empty. The adapter is given the same 40 rows, its item count is not zero, so the view still shows results and not the not-found text. With no matches at all, page 0 yields an empty list and the existing check on the adapter's count shows the same message as now. A null list in a response is treated as empty, so the null check sits before the join and not after it.

Failures need care. The error callbacks of both searches are empty at present, and for a first page I leave that alone: no new message, and no paging either, since the flag stays false. For a later page the flag goes back to true, so scrolling further asks for the same page again. This works because the stored page number only advances when a response is handled. If page 1 fails, the stored number is still 0, and the next attempt is page 1 once more, with no gap in the results.

Overlapping searches become more serious once pages are joined. Today an older response that arrives late simply overwrites the newer one, which is already wrong. With appending, page 1 of the old keyword could land under page 0 of the new one. Each request therefore takes a number, and a response or error whose number is no longer the latest is ignored. All of these callbacks are delivered on the main thread, so a plain int compared there is enough, assuming searches are also started from that thread, as is probably the case.

Unsubscribing the previous request would be the other way to do this. I prefer the number because unsubscribing may reach into the HTTP call and cancel it from the main thread, and I would have to check how the API classes react to that. Ignoring the outdated answer needs no such knowledge. The cost is that an abandoned request runs to its end, which it does today as well.

An empty or null keyword must keep returning before anything else happens. That check stays first in both load methods, ahead of storing the keyword, so such a call neither resets the paging nor invalidates a request under way. The keyword is stored because the scroll callback has only a position to go on and must repeat the search the user actually made.

The listener ignores scrolling back towards the start but accepts a distance of zero. RecyclerView reports zero after a layout that changes the visible range, and on a tall screen 20 short rows may fit without any scrolling. Requiring a positive distance would leave such a user stuck on the first page. The consequence is that a RecyclerView laid out at full height inside another scrolling container would fetch page after page unprompted, so the layout file deserves a look.

The follow action should be unaffected. It reports a row by position, and appended pages do not move earlier rows. The author objects themselves are carried from one joined list to the next, so a followed mark set on one is kept when more authors arrive. If the server's ordering shifts between two requests, an item could show up twice. I do not filter for that, since hiding rows would be a decision of its own.

Tests should use fake API clients and pin down the request sequence for each list: pages 0, 1 and 2 for 45 matches, and nothing after the short page. They should also check that two scroll callbacks during one request cause only one call, that a failed page 1 is asked for again as page 1, and that a late answer for a first keyword leaves the second keyword's rows alone. A last case should confirm that an empty keyword changes nothing and that an empty first page still shows the existing message.

@@ -4,6 +4,7 @@
  * RecyclerView a vertical layout and its adapter, and start a search for the keyword. Search
  * responses fill the adapters and switch the view between the results and an empty message. The
  * author adapter's follow action calls the follow API and marks that row as followed on success.
+ * Scrolling towards the end of either list requests its next page and appends it.
  */
 package com.gartatia.pianpian.ui.search.results;
 
@@ -29,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+
 public class ResultPresenter implements ArticleAdapter.OnArticleClickListener,
         UserAdapter.OnUserActionListener,SearchContract.Presenter {
 
@@ -42,14 +45,28 @@
     private RecyclerView authorRecyclerView;
 
     /**
-     * This pair and the user pair below are only read, so every search requests page 0 with 20
-     * items.
+     * The page numbers are those of the last page received for each list. A new keyword starts
+     * again at page 0, and scrolling towards the end moves on by one page of 20 items.
      */
     private int articlePage = 0;
     private int articlePageSize = 20;
 
     private int userPage = 0;
     private int userPageSize = 20;
+
+    /**
+     * Everything loaded so far, and whether scrolling may ask for more. The request numbers tell
+     * the latest request from those it has overtaken.
+     */
+    private String articleKeyword;
+    private ArrayList<ArticleBean> articles = new ArrayList<>();
+    private boolean canLoadMoreArticles = false;
+    private int articleRequest = 0;
+
+    private String userKeyword;
+    private ArrayList<UserInfoBean> users = new ArrayList<>();
+    private boolean canLoadMoreUsers = false;
+    private int userRequest = 0;
 
     private RecoArticleApi articleModel;
     private UserClient userModel;
@@ -90,6 +107,12 @@
         articleRecyclerView.setLayoutManager(verticalManager);
         articleAdapter = new ArticleAdapter(activity, this);
         articleRecyclerView.setAdapter(articleAdapter);
+        articleRecyclerView.addOnScrollListener(new EndScrollListener(verticalManager) {
+            @Override
+            void onEndReached() {
+                loadMoreArticles();
+            }
+        });
 
         // The adapter is installed before the search starts, so the response callback has it to
         // fill.
@@ -104,6 +127,12 @@
         authorRecyclerView.setLayoutManager(verticalManager);
         authorAdapter = new UserAdapter(activity, this);
         authorRecyclerView.setAdapter(authorAdapter);
+        authorRecyclerView.addOnScrollListener(new EndScrollListener(verticalManager) {
+            @Override
+            void onEndReached() {
+                loadMoreAuthors();
+            }
+        });
 
         // Authors follow the same order: the adapter first, then the keyword search.
         loadAuthors(keyword);
@@ -127,24 +156,55 @@
     public void loadArticles(String keyword) {
         // A null or empty keyword sends no request and leaves the current results as they are.
         if (keyword == null || keyword.length() == 0) return;
-        articleModel.searchArticles(keyword, articlePage, articlePageSize)
+        articleKeyword = keyword;
+        requestArticles(0);
+    }
+
+    /**
+     * Does nothing while a request is running, after the last page, or when the first page of the
+     * current keyword failed.
+     */
+    private void loadMoreArticles() {
+        if (!canLoadMoreArticles) return;
+        requestArticles(articlePage + 1);
+    }
+
+    private void requestArticles(final int page) {
+        canLoadMoreArticles = false;
+        final int requestId = ++articleRequest;
+        articleModel.searchArticles(articleKeyword, page, articlePageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // A later page that failed can be requested again by scrolling on.
+                        if (requestId == articleRequest && page > 0) canLoadMoreArticles = true;
+                    }
 
                     @Override
                     public void onNext(Object o) {
+                        // A newer request has overtaken this one, so its answer is dropped.
+                        if (requestId != articleRequest) return;
                         handleArticles(((RecoArticleJson)o));
                     }
 
                     public void handleArticles(RecoArticleJson recoArticleJson) {
-                        // Passes the returned article list to the adapter, then picks the view
-                        // state from the adapter's resulting item count.
-                        articleAdapter.setArticles(recoArticleJson.getResult().article_list);
+                        // Page 0 starts a new list and later pages extend a copy of the old one.
+                        // The view state then follows from the adapter's resulting item count.
+                        ArrayList<ArticleBean> loaded = new ArrayList<>();
+                        if (page > 0) loaded.addAll(articles);
+                        int known = loaded.size();
+                        if (recoArticleJson.getResult().article_list != null) {
+                            loaded.addAll(recoArticleJson.getResult().article_list);
+                        }
+                        articles = loaded;
+                        articlePage = page;
+                        // A page that is not full is the last one.
+                        canLoadMoreArticles = loaded.size() - known >= articlePageSize;
+                        articleAdapter.setArticles(loaded);
                         if (articleAdapter == null || articleAdapter.getItemCount() == 0) {
                             // With no items, the fixed not-found text for articles is shown
                             // instead of the list.
@@ -159,24 +219,48 @@
     @Override
     public void loadAuthors(String keyword) {
         if (keyword == null || keyword.length() == 0) return;
-        userModel.searchUsers(keyword, userPage, userPageSize)
+        userKeyword = keyword;
+        requestAuthors(0);
+    }
+
+    private void loadMoreAuthors() {
+        if (!canLoadMoreUsers) return;
+        requestAuthors(userPage + 1);
+    }
+
+    private void requestAuthors(final int page) {
+        canLoadMoreUsers = false;
+        final int requestId = ++userRequest;
+        userModel.searchUsers(userKeyword, page, userPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        if (requestId == userRequest && page > 0) canLoadMoreUsers = true;
+                    }
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != userRequest) return;
                         handleUsers((UserListJson)o);
                     }
 
                     public void handleUsers(UserListJson userListJson) {
-                        // Same flow as articles: the user list goes to the adapter, then the item
+                        // Same flow as articles: the joined list goes to the adapter, then the item
                         // count chooses between results and the not-found text for users.
-                        authorAdapter.setUsers(userListJson.result.user_list);
+                        ArrayList<UserInfoBean> loaded = new ArrayList<>();
+                        if (page > 0) loaded.addAll(users);
+                        int known = loaded.size();
+                        if (userListJson.result.user_list != null) {
+                            loaded.addAll(userListJson.result.user_list);
+                        }
+                        users = loaded;
+                        userPage = page;
+                        canLoadMoreUsers = loaded.size() - known >= userPageSize;
+                        authorAdapter.setUsers(loaded);
                         if (authorAdapter == null || authorAdapter.getItemCount() == 0) {
                             view.showEmptyMessage("抱歉，没有找到您想要的用户 T_T");
                         } else {
@@ -225,4 +309,29 @@
     public void onArticleLongClick(ArticleBean articleBean) {
 
     }
+
+    /**
+     * Reports when a list is within a few rows of its end. Scrolling back towards the start is
+     * ignored. The zero-distance call after a layout counts, so a first page that does not fill
+     * the screen still leads on to the next one.
+     */
+    private abstract static class EndScrollListener extends RecyclerView.OnScrollListener {
+
+        private static final int ROWS_BEFORE_END = 5;
+
+        private final LinearLayoutManager layoutManager;
+
+        EndScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - ROWS_BEFORE_END) onEndReached();
+        }
+
+        abstract void onEndReached();
+    }
 }
